A favourite-show sync that fails with a retryable error asks WorkManager for another run every time, with no upper bound, and the wait between runs is always WorkManager's default. An app that creates the sync manager can set the throttle but has no say in either of these. Let it choose how many times one sync request may run, and how long and in what pattern it waits between runs. Once the allowed runs are used up, the work should end as failed. Settings that make no sense should be rejected. Apps that configure nothing must keep today's retry behaviour.

The catch block in doWork decides between Result.retry() and Result.failure(outputData) from e.isRetryable alone. It never looks at how often the request has already run. If the backend keeps answering with an error that is marked as retryable, the same request therefore comes back again and again, and only a success, a non-retryable error or an outside cancellation or replacement ends it.

The waiting time between those runs is equally out of reach. The chain in buildRequest sets result retention, an initial delay, a tag, input data and constraints, but it never calls setBackoffCriteria. WorkManager then applies its own default, which is exponential backoff starting at 30 seconds. Manager takes throttleInMillis as a constructor argument, but that value delays new requests and says nothing about the retries of an existing one.

Both settings answer the same question, namely how persistent a failing sync should be, so I want them in one small value, RetryPolicy. It holds maxAttempts, backoffPolicy and backoffDelayInMillis. Three more loose parameters on Manager would have to be repeated on buildRequest, and the checks on their values would have no natural home. With one class, the checks sit in its init block and each layer passes on a single argument.

I put the policy on Manager rather than on each enqueue call. Manager already owns the throttle, which is the comparable setting. Manager can also decide not to queue a call because an earlier request is still waiting for its first attempt, and a policy given with that call would then be lost without notice. With one policy per Manager, the waiting request and the skipped one normally carry the same settings.

The two halves of the policy take effect in different places. Backoff belongs to the request, so buildRequest hands it to setBackoffCriteria. The limit has to be enforced by the worker, because the WorkManager builder calls that this file relies on offer no cap on attempts. WorkManager creates the worker, possibly in a later process, so the limit must travel in the input data, as the sync context does. I add MaxAttemptsKey for it, and doWork reads it back with getInt.

The arithmetic needs care, because runAttemptCount is 0 during the first run. The condition for another run is e.isRetryable && runAttemptCount + 1 < maxAttempts, where the left side of the comparison is the number of runs including the current one. Take maxAttempts = 3 and an error that is always retryable. The runs see the counts 0, 1 and 2, and the comparisons are 1 < 3, 2 < 3 and 3 < 3. The first two runs retry and the third one fails. Under the present lines all three return Result.retry(), and so does every run after them.

With the default policy, maxAttempts is UnlimitedAttempts, which is Int.MAX_VALUE. The first run then compares 1 with 2147483647 and retries, exactly as it does today, and no realistic number of runs reaches that bound. I prefer this to a nullable limit or to a special zero, because doWork needs only one comparison and no extra branch. The default backoff is BackoffPolicy.EXPONENTIAL with WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, so passing it explicitly matches what WorkManager does when nothing is set.

Requests that were queued before an app update have no MaxAttemptsKey in their stored input data. The getInt call falls back to RetryPolicy.UnlimitedAttempts for them, so they keep retrying under the rules they were created with. The new key is an addition next to the context key, whose name and value stay as they are. I leave contextInputData alone and build the combined data in a separate requestInputData, so code that calls contextInputData directly still gets the same Data.

When the limit is reached, the worker returns Result.failure(outputData), the same result a non-retryable error gives. That is an ordinary final state for WorkManager, and the start time is kept in the output. The comment above outputData speaks only of non-retryable failure, which becomes too narrow, so it has to say any final failure. The existing log line keeps its text, but shouldRetry now holds the actual decision, so it reads false on the last allowed run even though the error itself is retryable.

Giving up has one consequence to be aware of. WorkManager fails work that is appended behind a failed request, so a sync that was queued while the last attempt was running ends with it. A non-retryable error already has this effect today, and a bounded policy only adds another way to get there. A later enqueue should probably replace the failed chain rather than append to it, and that is worth confirming in a test.

The limit counts runs of one request and not failures over the lifetime of the app. If Manager replaces a request that is waiting for its next retry, the new request starts again at 0. I think that is right, because a new call is a new reason to sync, but the documentation of RetryPolicy must say so. WorkManager probably also counts a run that it stopped itself, for instance after losing the network, so maxAttempts is best read as started runs.

Invalid values should fail where they are written. A maxAttempts of 0 would behave like 1 in the comparison, since 1 < 0 and 1 < 1 are both false, and that would hide a mistake. WorkManager also moves a backoff delay outside its supported range to the nearest bound. A caller asking for 1_000 ms would really get 10_000 ms, with no more than a log message about it. Both cases therefore throw IllegalArgumentException through require when the policy is created.

For existing callers, retryPolicy comes last in the Manager constructor and in buildRequest, each time with a default value. Kotlin calls with positional or named arguments then compile and mean the same as before. The one exception is a call that passes executor as a trailing lambda, which would have to move the lambda inside the parentheses. Placing retryPolicy before executor would instead break every call that passes all four arguments by position, and I consider that the worse trade.

Tests should pin the boundary first. With a limit of 3 and a retryable exception, a run attempt count of 1 must give retry and a count of 2 must give failure with the start time in its output. A limit of 1 must fail on the first run, and input data without the new key must still retry at a high count. On the request side, I would check that a linear policy of 20_000 ms arrives in the built request, and that a maxAttempts of 0 and a delay of 1_000 ms are both rejected.

@@ -9,6 +9,7 @@
 package com.talviren.radio.talviren.android.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
 import com.talviren.domain.account.exception.SynchronizeFavouriteShowsException
@@ -65,7 +67,7 @@
         // its end.
         val startExecTime = System.currentTimeMillis()
         val syncContext = this.syncContext
-        // Built once, so that success and non-retryable failure both carry the start time.
+        // Built once, so that success and any final failure both carry the start time.
         val outputData = WorkerData.buildExecTimeOutputData(startExecTime)
         return try {
             logv("Synchronize Show Favourites doWork execution start (context=$syncContext)")
@@ -75,7 +77,13 @@
             logv("Synchronize Show Favourites doWork execution succeed (context=$syncContext)")
             Result.success(outputData)
         } catch (e: SynchronizeFavouriteShowsException) {
-            val shouldRetry = e.isRetryable
+            // A request queued without a limit in its input data may retry forever.
+            val maxAttempts = inputData.getInt(
+                WorkerData.MaxAttemptsKey,
+                RetryPolicy.UnlimitedAttempts
+            )
+            // runAttemptCount is 0 during the first run, so the current run is counted by + 1.
+            val shouldRetry = e.isRetryable && runAttemptCount + 1 < maxAttempts
             logw(
                 "Synchronize Show Favourites doWork execution failed " +
                     "(context=$syncContext, shouldRetry=$shouldRetry)",
@@ -84,7 +92,8 @@
             when {
                 // Retry returns no output data and puts the work back in ENQUEUED with a nonzero
                 // runAttemptCount. That lets Manager.enqueue replace it rather than skip.
-                e.isRetryable -> Result.retry()
+                shouldRetry -> Result.retry()
+                // Reached by a non-retryable error, and by any error on the last allowed attempt.
                 else -> Result.failure(outputData)
             }
         }
@@ -102,12 +111,15 @@
      *
      * @param throttleInMillis period where all enqueue process will be delayed
      * @param executor executor on which the enqueue checks run
+     * @param retryPolicy how often and at what pace a request is run again after a retryable
+     * error. By default it is retried without limit, at the default pace of WorkManager.
      */
     class Manager(
         private val workManager: WorkManager,
         private val requestBuilder: RequestBuilder = RequestBuilder,
         private val throttleInMillis: Long = 4_000L,
-        private val executor: Executor = Executors.newSingleThreadExecutor()
+        private val executor: Executor = Executors.newSingleThreadExecutor(),
+        private val retryPolicy: RetryPolicy = RetryPolicy()
     ) {
 
         /**
@@ -139,7 +151,8 @@
                     Tag,
                     syncContext,
                     keepResultsInMillis = throttleInMillis * 2,
-                    delayInMillis
+                    delayInMillis,
+                    retryPolicy
                 )
             )
         }
@@ -275,26 +288,86 @@
             tag: String,
             syncContext: Manager.SyncContext,
             keepResultsInMillis: Long,
-            delayInMillis: Long
+            delayInMillis: Long,
+            retryPolicy: RetryPolicy = RetryPolicy()
         ): OneTimeWorkRequest {
             val request = OneTimeWorkRequest.Builder(FavouriteShowsSyncWorker::class.java)
                 .keepResultsForAtLeast(keepResultsInMillis, TimeUnit.MILLISECONDS)
                 .apply { if (delayInMillis > 0) setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS) }
+                .setBackoffCriteria(
+                    retryPolicy.backoffPolicy,
+                    retryPolicy.backoffDelayInMillis,
+                    TimeUnit.MILLISECONDS
+                )
                 .addTag(tag)
-                .setInputData(WorkerData.contextInputData(syncContext))
+                // The attempt limit is enforced by doWork, so it travels with the input data.
+                .setInputData(WorkerData.requestInputData(syncContext, retryPolicy.maxAttempts))
                 .setConstraints(constraints)
 
             return request.build()
         }
     }
 
+    /**
+     * Describes how a sync that fails with a retryable error is run again.
+     *
+     * Attempts are counted per request. When [Manager.enqueue] replaces a request that waits for
+     * its next attempt, the new request starts counting from the beginning.
+     *
+     * Example: maxAttempts 3 with the default backoff allows a first run, a retry about 30 s
+     * after it fails and a last retry about 60 s after that one fails.
+     *
+     * @param maxAttempts number of runs allowed for one request, including the first one
+     * @param backoffPolicy how the waiting time grows from one retry to the next
+     * @param backoffDelayInMillis waiting time before the first retry
+     */
+    data class RetryPolicy(
+        val maxAttempts: Int = UnlimitedAttempts,
+        val backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL,
+        val backoffDelayInMillis: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS
+    ) {
+
+        init {
+            require(maxAttempts > 0) {
+                "maxAttempts must be at least 1 (maxAttempts=$maxAttempts)"
+            }
+            // WorkManager would move a value outside this range to the nearest bound, so the
+            // caller would not get the delay it asked for.
+            require(
+                backoffDelayInMillis in
+                    WorkRequest.MIN_BACKOFF_MILLIS..WorkRequest.MAX_BACKOFF_MILLIS
+            ) {
+                "backoffDelayInMillis is out of the range supported by WorkManager " +
+                    "(backoffDelayInMillis=$backoffDelayInMillis)"
+            }
+        }
+
+        companion object {
+            /**
+             * A bound that no request reaches in practice, so retries go on until one succeeds.
+             */
+            const val UnlimitedAttempts = Int.MAX_VALUE
+        }
+    }
+
     object WorkerData {
+        const val MaxAttemptsKey = "com.talviren.work.WORKER_DATA_IN_MAX_ATTEMPTS_KEY"
         const val SyncContextKey = "com.talviren.work.WORKER_DATA_IN_CONTEXT_KEY"
         const val ExecTimeKey = "com.talviren.work.WORKER_DATA_OUT_EXEC_TIME_IN_MILLIS_KEY"
 
         fun contextInputData(syncContext: Manager.SyncContext): Data {
             // Stores the enum name, which syncContext turns back into a constant with valueOf.
             return Data.Builder().putAll(mapOf(SyncContextKey to syncContext.name)).build()
+        }
+
+        /**
+         * Full input of a request: the sync context and the number of runs it is allowed.
+         */
+        fun requestInputData(syncContext: Manager.SyncContext, maxAttempts: Int): Data {
+            return Data.Builder()
+                .putAll(contextInputData(syncContext))
+                .putInt(MaxAttemptsKey, maxAttempts)
+                .build()
         }
 
         fun buildExecTimeOutputData(startExecTimeMillis: Long): Data {
